The update dialog offers both OK and Cancel, but the update test only ever presses OK. Nothing would notice if declining an update still fetched the package or opened the installer. Cover the declined case: after Cancel the dialog goes away, the package is not requested and no install intent is started. The existing checks for an accepted update must stay as they are.

The helper updateSignedWith prepares the signatures, starts SplashActivity, waits for the update dialog, checks its texts and then presses btnDialogOk before returning. The text check confirms that a button reading Cancel is on the dialog, yet no path through the helper can press it, because OK is always pressed by the time a test gets the splash back. If the Cancel button were wired to the same action as OK, the text assertion would still give "[Update, A new version is available. Do you want to update now?, OK, Cancel]" and pass.

The natural cut is between showing the dialog and answering it. I move the start of the splash, the wait and the text check into splashOfferingUpdate, which stops with the dialog open. updateSignedWith calls it and then presses OK on the latest dialog, which is the one just awaited since nothing runs in between. Its signature and result stay the same, so a call such as updateSignedWith("0a0b", "0a0b") still sets both keys, checks the texts and presses OK. I considered passing the button id to updateSignedWith instead, but a declined update has no downloaded package, so forcing that test to supply two signing keys would only blur what it is about.

The new case presses btnDialogCancel and waits until the dialog is no longer showing. It then requires that Backend.requests("/download/mobivip.apk") is empty and that none of the activities started from the splash carries ACTION_VIEW. With the example of a Cancel button that wrongly starts the download, the present helper never reaches it, while the new case fails as soon as one request for that path is recorded. I do not assert that no activity starts at all: after a refusal to update, the splash probably goes on to the next screen, and that is legitimate. Going through every started intent, rather than looking at the first one, keeps an installer opened behind another screen from slipping through.

Two things rest on code elsewhere and still have to be checked. TestHost.prepare in setUp probably clears the recorded requests between tests; if it does not, the emptiness check would depend on test order. Cancel also probably dismisses the dialog itself, which is what the wait relies on, and a dialog left open would be worth failing on anyway.

There is a limit to proving an absence: a download that starts on a background thread well after the dialog closes could be missed. Waiting for the dismissal at least lets the click take effect first, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The opening comment of the class says only that OK is tapped, so it has to mention Cancel and what the test sees then.

@@ -1,8 +1,9 @@
 /*
- * Makes the backend report a newer version code, then runs SplashActivity, taps OK on its update
- * dialog and follows what happens next. updateSignedWith sets the signing key of the installed app
- * and of the package file the update is saved to. With matching keys the test sees the install
- * intent and the download request; with differing keys it sees a refusal and no started activity.
+ * Makes the backend report a newer version code, then runs SplashActivity, taps OK or Cancel on its
+ * update dialog and follows what happens next. updateSignedWith sets the signing key of the
+ * installed app and of the package file the update is saved to, and taps OK. With matching keys the
+ * test sees the install intent and the download request; with differing keys it sees a refusal and
+ * no started activity. After Cancel it sees neither a download request nor an install intent.
  * Setup grants location permissions and clears the first-run flag, as on a later launch.
  */
 package vn.solvotia.updatepackage;
@@ -72,14 +73,35 @@
         // dir, then the package name followed by .2.apk.
         shadowOf(pm).setPackageArchiveInfo(app.getFilesDir() + "/" + app.getPackageName() + ".2.apk", archive);
 
+        SplashActivity splash = splashOfferingUpdate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        return splash;
+    }
+
+    /** The splash with its update dialog open as the latest dialog, no button tapped yet. */
+    SplashActivity splashOfferingUpdate() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The update dialog is the first dialog the splash shows here, so the latest dialog is
         // awaited.
         Dialog update = await(() -> ShadowDialog.getLatestDialog());
         // Every text on the dialog, in view order: title, message and both buttons.
         assertEquals("[Update, A new version is available. Do you want to update now?, OK, Cancel]", texts(update.getWindow().getDecorView()).toString());
-        update.findViewById(R.id.btnDialogOk).performClick();
         return splash;
+    }
+
+    @Test
+    public void cancelledUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        SplashActivity splash = splashOfferingUpdate();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btnDialogCancel).performClick();
+        await(() -> update.isShowing() ? null : update);
+        assertTrue(Backend.requests("/download/mobivip.apk").isEmpty());
+        // The splash may go on to another screen, but never to the installer.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
     }
 
     @Test
